When the saved local pack keys are loaded, they replace whatever the manager already holds in memory, so a pack that registers just before loading is forgotten. The saved list is also taken as it stands, with any null, empty or repeated keys in it, and the update calls can accept an empty key too. Loading should keep the keys already known, and the local list should not take in empty keys or repeats from saved data. A saved list that needed correcting should be corrected in storage as well. Clean saved data must load exactly as today.

The load step parses the saved JSON and, when it gets a list, wraps it in a fresh `CopyOnWriteArrayList` and assigns that to `localKeyList`. Nothing from the previous list survives the assignment. The method comment says so openly: keys added in memory before the call are dropped when saved data exists. If the JSON parses to null, the field itself becomes null and ends up as an empty list, which loses the in-memory keys in the same way.

That loss can become permanent. `onLocalDataUpdate` adds a key and schedules a `SaveLocalKeysRunnable`, and that runnable serialises `manager.localKeyList` as it is when it runs. If the load lands between the two, the pending save writes back a list without the new key. I can fix the load side of this ordering. If the save runs first and overwrites older keys, the load has nothing left to recover, and that case stays as it is.

The second gap is the content. The parsed list is trusted completely, so a null, an empty string or a repeat goes straight into `localKeyList`. A repeat probably shows up as a pack listed twice, and removing it once probably leaves the other copy behind. The two update methods do check `containsKey`, but that is abstract, so what it does with null or an empty string depends on the subclass; one backed by a map that rejects null could throw in the middle of a batch.

Take saved keys `["a", "", "a", "b"]` with `"c"` already in memory. Today the list after loading is `["a", "", "a", "b"]` and `"c"` is gone. With the merge it is `["a", "b", "c"]`, and because that differs from what was saved, a save is scheduled. With saved keys `["a", "b"]` and nothing in memory, both versions give `["a", "b"]`, and no write is scheduled.

I build the merged result in a `LinkedHashSet`, saved keys first and current keys after them. This removes repeats while keeping the saved order, which matters because callers read the list in order. Calling `addAll` on the existing list would be shorter, but it would put in-memory keys first and would still need filtering. Assigning one finished `CopyOnWriteArrayList` also means that a reader never meets a half-merged list and that the field keeps its copy-on-write property.

It is tempting to filter saved keys through `containsKey` too, as the update methods do. I leave that out: ownership may depend on pack information that is probably not loaded at this point, and a false answer would then erase a valid key from storage. Only keys that can never be valid are dropped. For JSON that parses to null, I keep the current list, which matches what already happens when parsing throws.

In the update methods the empty check goes before `containsKey`, so a subclass is never asked about null or an empty string there. In `onLocalDataUpdate` such a key now returns early, which also means no reload is posted for it, even if a subclass would have claimed it. In `refreshLocalData` only the bad entry is skipped: for `[null, "d"]`, `"d"` is still considered, whatever the subclass does with null. The save after the loop still runs for any non-empty input, as before.

A test should pin down the mixed example above including its order, the null JSON case with a key in memory, and the clean case with no save scheduled. It should also cover a key present both in memory and in saved data, which must appear once at its saved position, and a `refreshLocalData` batch with null ahead of a valid key, using a subclass whose `containsKey` throws on null. Two threads adding the same key at once can still both pass the `contains` check; that is a separate concern, though a repeat saved that way is now cleaned up at the next load.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Replaces localKeyList with the saved keys, so keys added in memory before this call are
-     * dropped when saved data exists.
+     * Loads the saved keys into localKeyList. Keys added in memory before this call are kept after
+     * the saved ones, and null, empty or repeated keys are left out. The list is written back only
+     * when it differs from what was saved.
      */
     public void initData() {
         try {
@@ -95,9 +97,14 @@
                     "");
             if (!TextUtils.isEmpty(json)) {
                 List<String> parsed = JsonUtil.fromJson(json, new StringListType().getType());
-                // JSON that parses to null leaves the list null, and a parse exception keeps the
-                // previous list; in the null case the check below restores an empty list.
-                localKeyList = parsed == null ? null : new CopyOnWriteArrayList<>(parsed);
+                // JSON that parses to null keeps the previous list, and so does a parse exception.
+                if (parsed != null) {
+                    List<String> merged = mergeKeys(parsed, localKeyList);
+                    localKeyList = new CopyOnWriteArrayList<>(merged);
+                    if (!merged.equals(parsed)) {
+                        ThreadManager.run(new SaveLocalKeysRunnable(this));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +115,33 @@
     }
 
     /**
-     * Keys this manager does not claim are ignored. A new key is added and saved; the local reload
-     * is posted even when the key was already listed.
+     * Returns the saved keys in their saved order, followed by the current keys that were not
+     * saved. Keys are not checked with containsKey here, because the pack info it may depend on
+     * need not be loaded yet.
+     */
+    private static List<String> mergeKeys(List<String> savedKeys, List<String> currentKeys) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String key : savedKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                merged.add(key);
+            }
+        }
+        if (currentKeys != null) {
+            for (String key : currentKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    merged.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Empty keys and keys this manager does not claim are ignored. A new key is added and saved;
+     * the local reload is posted even when the key was already listed.
      */
     public void onLocalDataUpdate(String packKey) {
-        if (!containsKey(packKey)) {
+        if (TextUtils.isEmpty(packKey) || !containsKey(packKey)) {
             return;
         }
         if (!localKeyList.contains(packKey)) {
@@ -129,7 +158,7 @@
     public void refreshLocalData(List<String> listUpdatePack) {
         if (listUpdatePack != null && listUpdatePack.size() != 0) {
             for (String key : listUpdatePack) {
-                if (containsKey(key) && !localKeyList.contains(key)) {
+                if (!TextUtils.isEmpty(key) && containsKey(key) && !localKeyList.contains(key)) {
                     localKeyList.add(key);
                 }
             }
